Rows in the education list are swipeable, but the adapter never manages their swipe state. Several rows can be open at once. A row that is swiped open and then scrolled away comes back recycled for a different entry, still open with its delete button showing. A row also stays open after its delete button is tapped or the list is refreshed.

The list should behave as one swipe list:
- Only one row is open at a time, and opening a row closes the previous one.
- Each entry keeps its own open or closed state while scrolling.
- Deleting or refreshing leaves no row hanging open.

Today the adapter binds only two texts in onBindViewHolder: concat_date and school_pro go into concatDate and tvConcatName. Nothing in that method, in onCreateViewHolder or in the holder touches the swipe layout that makes the row swipeable. A swipe layout keeps its drag state inside the view. So whatever state a holder's view was in when it scrolled off, it carries into the next position RecyclerView binds it to. The adapter extends RecyclerSwipeAdapter but uses none of its bookkeeping. getSwipeLayoutResourceId just returns the position, which is not a view id, so even the base class's machinery could not find anything with it.

Take a concrete case. The user swipes row 0 open and scrolls down until that holder is reused for position 9. Under the present lines, row 9 shows entry 9's date and school, but its surface is still slid aside and the delete view is exposed. A tap there reaches onClickDetele, which reports getLayoutPosition(), which is 9. The user sees a delete button they never revealed for that entry. In a second case the user opens row 0 and then row 2. Both stay open, because no row knows about any other row.

The wanted behaviour is the usual one for swipe lists:
- At most one open row.
- Opening a new row closes the old one.
- The open state belongs to the entry, not to the recycled view.
- A delete tap or a refresh closes the open row.

I could reach for the base class's item manager, which does roughly this. But it finds the swipe layout by calling findViewById with the id from getSwipeLayoutResourceId. The only ids this file knows are concat_date, tv_concat_name, delete and rl_concat, and none of them is known to be the swipe layout itself. Guessing a layout id that the row XML might not define would fail at compile time or at runtime. So I locate the swipe layout by type instead. A private static findSwipeLayout walks the inflated row: it returns the view if it is a SwipeLayout, and otherwise searches the children of a ViewGroup depth first. That works whether the swipe layout is the row's root or nested inside it. If no swipe layout exists at all, the holder's field stays null and every swipe step is skipped, so the row still binds text and handles clicks as before. getSwipeLayoutResourceId stays as it is, because nothing in this approach calls it.

The state lives in the adapter as two fields:
- openPosition, the adapter position of the open entry, or RecyclerView.NO_POSITION when every row is closed.
- openHolder, the holder currently showing that entry while it is on screen.

I need both. The position is what survives recycling. The holder reference is what lets a newly opening row close the previous one without a full rebind.

Each holder attaches a SimpleSwipeListener to its swipe layout in the constructor:
- onStartOpen closes openHolder's layout with animation if it is a different holder. The old row starts closing as soon as the new one starts moving, rather than after the new one settles.
- onOpen records the holder as openHolder and stores getAdapterPosition() in openPosition.
- onClose clears both fields, but only if openHolder is still this holder.

That guard matters because the two animations overlap. The old row's onClose can arrive after the new row's onOpen, and without the guard it would wipe the new row's record. If the old row's onClose arrives first, it clears the fields and the new onOpen then fills them. Either order ends with the new row recorded.

Binding restores state from the position. onBindViewHolder calls a holder method, syncSwipeState, with the bound position:
- If the position equals openPosition, the holder becomes openHolder and its layout is opened with open(false, false).
- Otherwise the holder gives up openHolder if it held it, and its layout is closed with close(false, false).

Passing false twice means no animation and no listener callbacks, so a rebind never fires onOpen or onClose and cannot disturb the bookkeeping it is restoring. Each call is skipped when getOpenStatus() already matches, so ordinary binds do no work.

Rerunning the first example under the new lines: after row 0 opens, openPosition is 0. When that holder is bound to position 9, syncSwipeState sees 9 is not 0. It drops openHolder and snaps the layout closed, so row 9 shows closed. When the user scrolls back and some holder is bound to position 0, that holder is opened without animation and becomes openHolder, so entry 0 is open again where the user left it. In the second example, opening row 2 runs onStartOpen, which closes row 0's layout. Only row 2 ends up open, with openPosition 2.

If the open entry is off screen, openHolder is null and only openPosition remembers it. Opening another row then has nothing to close visually. onOpen simply overwrites openPosition, and the old entry comes back closed when it is next bound. That is the right result, and it needs no extra code.

refresh replaces the whole list, so positions from the old list mean nothing in the new one. It now calls a private closeOpenRow(false) before notifyDataSetChanged(). That closes the on-screen open layout, if there is one, and resets openHolder and openPosition. Every rebound row then comes up closed. The existing contract still holds: the list reference is kept as given, and a null list shows no rows. I update refresh's doc comment to say it also closes the open row.

The delete tap needs the same treatment. The caller will most likely remove the entry and refresh, and the view should not stay slid open in the meantime. Inside the existing null check on onClickListance, onClickDetele first closes the row without animation:
- If this holder is openHolder, it goes through closeOpenRow(false), which also clears the record.
- Otherwise, for example when the row is dragged only part way, it closes just its own layout.

Then it forwards getLayoutPosition() exactly as today. I keep the close inside the null check so the field comment stays true: without a listener, both click handlers still do nothing. onClickItem is unchanged, and the caller still gets the same callbacks and positions, so the activity's construction, setOnClickListance and refresh calls compile and behave as before.

A couple of edge cases:
- getAdapterPosition() can be NO_POSITION while updates are pending. In that case onOpen stores NO_POSITION, which just means no entry is restored as open later. That is harmless.
- Holding a holder reference in the adapter does not leak anything beyond the RecyclerView's own holders, and each rebind or close clears it when it no longer matches.

The comment above the class describes the adapter's behaviour, so I extend its first sentences to state the swipe rules. The remark about getLayoutPosition in onClickDetele stays accurate and stays.

An instrumentation test should pin down these cases on a list taller than the screen:
- Opening row 0 and then row 1 leaves only row 1 open.
- Opening row 0 and scrolling far enough to recycle its holder shows the new position closed, and scrolling back shows row 0 open.
- Calling refresh leaves every visible row closed.
- Tapping delete on an open row closes it and still delivers that row's position to onClickDetele.

@@ -1,6 +1,9 @@
 /*
  * Shows education entries in a swipeable RecyclerView, with each row giving the entry's
- * concat_date and school_pro text. The adapter keeps the very list it is given, because both the
+ * concat_date and school_pro text. At most one row is swiped open at a time: opening a row closes
+ * the one that was open, a recycled row takes on the open or closed state of the entry it now
+ * shows, and refresh or a forwarded delete tap closes the open row. The adapter keeps the very
+ * list it is given, because both the
  * constructor and refresh only assign the reference. Taps on a row or on its delete view go from
  * the holder's click methods to the OnClickListance set by the caller, together with the holder's
  * layout position.
@@ -17,6 +20,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.daimajia.swipe.SimpleSwipeListener;
+import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
 import com.braleto.youzhitu.R;
 import com.braleto.youzhitu.join.model.EducationInfo;
@@ -39,6 +44,16 @@
      * Optional; while it is unset, both click handlers in the holder do nothing.
      */
     private OnClickListance onClickListance;
+    /**
+     * Adapter position of the entry whose row is swiped open, or NO_POSITION when every row is
+     * closed. Kept by position so a recycled holder can be put back into the right state.
+     */
+    private int openPosition = RecyclerView.NO_POSITION;
+    /**
+     * Holder currently showing the open entry while it is on screen; closed when another row
+     * starts to open.
+     */
+    private ViewHolder openHolder;
 
     public EducationAdapter(List<EducationInfo.DataListBean> datas) {
         this.datas = datas;
@@ -60,6 +75,7 @@
         // value.
         viewHolder.concatDate.setText(bean.getConcat_date() == null ? "" : bean.getConcat_date());
         viewHolder.tvConcatName.setText(bean.getSchool_pro() == null ? "" : bean.getSchool_pro());
+        viewHolder.syncSwipeState(position);
     }
 
     @Override
@@ -73,12 +89,44 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; passing null leaves the list showing no
-     * rows.
+     * Replaces the list reference, closes the open row and redraws every row; passing null leaves
+     * the list showing no rows.
      */
     public void refresh(List<EducationInfo.DataListBean> datas) {
         this.datas = datas;
+        closeOpenRow(false);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the row that is swiped open, if it is on screen, and forgets the open entry so no
+     * rebound row reopens.
+     */
+    private void closeOpenRow(boolean smooth) {
+        if (openHolder != null && openHolder.swipeLayout != null) {
+            openHolder.swipeLayout.close(smooth);
+        }
+        openHolder = null;
+        openPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Finds the swipe layout of a row, whether it is the row itself or nested inside it.
+     */
+    private static SwipeLayout findSwipeLayout(View view) {
+        if (view instanceof SwipeLayout) {
+            return (SwipeLayout) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                SwipeLayout found = findSwipeLayout(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -94,16 +142,56 @@
         TextView concatDate;
         @BindView(R.id.tv_concat_name)
         TextView tvConcatName;
+        /**
+         * The row's swipe layout, or null if the row has none, in which case swipe state is not
+         * managed for it.
+         */
+        final SwipeLayout swipeLayout;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            swipeLayout = findSwipeLayout(itemView);
+            if (swipeLayout != null) {
+                swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+                    @Override
+                    public void onStartOpen(SwipeLayout layout) {
+                        if (openHolder != null && openHolder != ViewHolder.this
+                                && openHolder.swipeLayout != null) {
+                            openHolder.swipeLayout.close(true);
+                        }
+                    }
+
+                    @Override
+                    public void onOpen(SwipeLayout layout) {
+                        openHolder = ViewHolder.this;
+                        openPosition = getAdapterPosition();
+                    }
+
+                    @Override
+                    public void onClose(SwipeLayout layout) {
+                        // Only the recorded row clears the record; a row closed because another
+                        // opened may report after the new one.
+                        if (openHolder == ViewHolder.this) {
+                            openHolder = null;
+                            openPosition = RecyclerView.NO_POSITION;
+                        }
+                    }
+                });
+            }
         }
 
 
         @OnClick(R.id.delete)
         void onClickDetele() {
             if (onClickListance != null) {
+                // The row is about to go away or be re-bound, so it closes at once instead of
+                // staying open for whichever entry moves into its place.
+                if (openHolder == this) {
+                    closeOpenRow(false);
+                } else if (swipeLayout != null) {
+                    swipeLayout.close(false);
+                }
                 // getLayoutPosition is the position as currently laid out, so right after refresh
                 // it can still reflect the old layout until the next layout pass.
                 onClickListance.onClickDetele(getLayoutPosition());
@@ -117,6 +205,29 @@
             }
         }
 
+        /**
+         * Puts the swipe layout into the state recorded for the bound entry, without animation or
+         * listener callbacks.
+         */
+        void syncSwipeState(int position) {
+            if (swipeLayout == null) {
+                return;
+            }
+            if (position == openPosition) {
+                openHolder = this;
+                if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Open) {
+                    swipeLayout.open(false, false);
+                }
+            } else {
+                if (openHolder == this) {
+                    openHolder = null;
+                }
+                if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                    swipeLayout.close(false, false);
+                }
+            }
+        }
+
     }
 
 
